The app can mark a server as a public cloud server, but it can never take that mark back. Once an address is recorded, it stays public for good. This happens even after the user switches to a private deployment on the same host, or when the address was recorded by mistake. Other code also has no way to see which servers are recorded, so a settings or diagnostics screen cannot show them.

What is wanted:
- A way to unmark a given "host:port" server, after which it is no longer treated as public.
- A read-only view of the recorded public servers.

Public cloud servers are kept as a string set under `KEY_PUBLIC_SERVERS` in the server_config preferences. `addPublicCloudServer` stores one of two forms. If the current server begins with the address followed by a colon, it stores the full `cur` (host:port). Otherwise it stores the bare address. `isPublicCloudServer` takes a "host:port" string and answers true if the set holds that exact string, or holds the part before the last colon. Nothing in the class ever deletes from the set. Its only writer is the add path, which always copies, inserts and puts back.

The consequence is permanent. LoadingActivity records `loginParam.lastServerAddr`, and ServerManager asks `isPublicCloudServer` about its current server. A record therefore keeps influencing ServerManager's decision forever, which is most likely whether it treats the server as the public cloud. The host-only form is the worst case: it silently covers every port on that host. There is no way to undo a wrong record short of wiping the preferences file, and that would also throw away the platform-supplied service addresses saved by `updateAddress`.

I want removal to be the exact inverse of the check, not of the add. The add takes a bare address and decides the stored form from `ServerManager.getInstance().curServer()` at that moment. An "undo add" would depend on whatever server happens to be current, and could miss the form that was actually stored. A caller cares about one thing: after unmarking "a:8080", `isPublicCloudServer(context, "a:8080")` must return false. So the new method takes the same "host:port" argument as the check and removes both forms the check accepts: the exact string and the prefix before the last colon. It uses `lastIndexOf(':')` the same way the check does, so the two always agree on what the host part is.

Dropping the host-only record has a visible side effect. Other ports on that host that matched only through the bare host stop being public too. I think that is correct, because keeping them public would need a record for a specific port, and no such record exists. Exact records for other ports are not touched. I will state this in a comment so nobody later reads it as a bug.

An example with a stored set {"a", "b:9000"}:
- Today: `isPublicCloudServer` answers true for "a:8080", and nothing can change that.
- Under the new code: unmarking "a:8080" removes nothing for the exact string and removes "a" for the host part, leaving {"b:9000"}. The check for "a:8080" then answers false, and so does the check for "a:9090".
- A second example, stored {"a:8080"}: unmarking "a:9090" matches neither form. The set is unchanged and no write happens, because I only call `apply()` when one of the two `remove` calls actually changed something.

On edge cases, `isPublicCloudServer` throws when its argument has no colon and is not itself in the set, because `substring` gets -1. I am not changing the check; its exceptions stay as they are. The remover, though, is a mutation a settings screen might call with whatever string it shows, so it guards the colon index. A string without ':' drops only its own exact record, which is exactly the bare-host form the add can store. An empty set or a missing key simply results in no write.

The copy-before-edit step is needed by every mutation, because SharedPreferences forbids changing the set it returns. I am moving it into a small private helper next to `prefs`, so add and remove share it. The comment explaining the copy moves with it. The add method then reads the copy through the helper, and its behaviour is unchanged.

For the listing, I return `Collections.unmodifiableSet` over a fresh `HashSet`. Callers then neither hold the preferences' internal instance nor can they edit the records behind the class's back. That needs an import of `java.util.Collections`. The file header comment says how public servers are matched; I am extending it to mention removal and the read-only listing, so it still describes the whole class. `updateAddress`, `getAddress` and `initSharePreference` are untouched, and so is the stored format of the set.

A test should pin down four things:
- After adding "a" while the current server is "a:8080", removing "a:8080" makes the check false.
- A stored bare host is removed when any port on it is unmarked.
- Exact records for other ports survive.
- Removing something absent writes nothing.

It should also check that the listing reflects both stored forms, and that trying to modify the returned set throws.

@@ -3,7 +3,8 @@
  * initSharePreference seeds every type once with the default host and port. updateAddress
  * overwrites entries with platform-supplied values. getAddress falls back to ServerManager's
  * current URL when a type has no entry. Public servers are matched either by exact host:port or by
- * host alone.
+ * host alone. removePublicCloudServer drops both forms for a server, and getPublicCloudServers
+ * returns a read-only copy of the records.
  */
 package com.drabefen.manager.config;
 
@@ -13,6 +14,7 @@
 import com.drabefen.fastmeetingcloud.model.login.ServerManager;
 import com.drabefen.manager.util.NetworkXML;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,13 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("server_config", Context.MODE_PRIVATE);
+    }
+
+    /** 公有云服务器记录的可修改副本 */
+    private static Set<String> publicServersCopy(SharedPreferences sp) {
+        // The stored set is copied before it is changed, because SharedPreferences does not allow
+        // editing the set it returns.
+        return new HashSet<>(sp.getStringSet(KEY_PUBLIC_SERVERS, new HashSet<>()));
     }
 
     /** 首次运行写入默认（公有云）地址 */
@@ -55,9 +64,7 @@
     /** 记录当前端口上的该地址为公有云服务器 */
     public static void addPublicCloudServer(Context context, String address) {
         SharedPreferences sp = prefs(context);
-        // The stored set is copied before it is changed, because SharedPreferences does not allow
-        // editing the set it returns.
-        Set<String> servers = new HashSet<>(sp.getStringSet(KEY_PUBLIC_SERVERS, new HashSet<>()));
+        Set<String> servers = publicServersCopy(sp);
         String cur = ServerManager.getInstance().curServer();
         // Example: with current server a:8080, address a stores a:8080, while address b stores
         // plain b.
@@ -73,6 +80,29 @@
         return servers.contains(server) || servers.contains(server.substring(0, server.lastIndexOf(':')));
     }
 
+    /** 取消 server（"地址:端口"）的公有云记录，之后 isPublicCloudServer 对它返回 false */
+    public static void removePublicCloudServer(Context context, String server) {
+        SharedPreferences sp = prefs(context);
+        Set<String> servers = publicServersCopy(sp);
+        // Both forms that isPublicCloudServer accepts are dropped. A host-only record also covered
+        // the other ports of that host, so those stop matching as well; exact records for other
+        // ports stay. A server without ':' only drops its exact record.
+        boolean changed = servers.remove(server);
+        int colon = server.lastIndexOf(':');
+        if (colon >= 0) {
+            changed |= servers.remove(server.substring(0, colon));
+        }
+        if (changed) {
+            sp.edit().putStringSet(KEY_PUBLIC_SERVERS, servers).apply();
+        }
+    }
+
+    /** 已记录的公有云服务器（"地址:端口" 或仅地址），只读 */
+    public static Set<String> getPublicCloudServers(Context context) {
+        Set<String> servers = prefs(context).getStringSet(KEY_PUBLIC_SERVERS, new HashSet<>());
+        return Collections.unmodifiableSet(new HashSet<>(servers));
+    }
+
     /** 该类服务的地址，平台未下发时为当前服务器地址 */
     public static String getAddress(Context context, String type) {
         String url = prefs(context).getString(type, null);
